Face photos are uploaded by stepping a single counter through slots 1 to 5, with a failed upload stepping it back by one. After a failure, tapping save again sends the record again and resumes at the counter. A photo that is retaken for a slot that was already uploaded is never sent again. If the repeated save returns a different employee id, the earlier slots are never sent for that id either. Uploads should follow which slots the server has actually accepted for the saved id, so that a retry sends exactly what is missing or has changed.

The upload chain today rests on one number, imageUploadIndex. uploadNextImage raises it, picks the bitmap for that value (1 front, 2 left, 3 right, 4 top, 5 bottom) and sends it with request code 113. On a 200 it either calls itself again while the counter is below 5, or ends with the toast and goToGuide. On a rejected upload or a network error the callback shows an alert and lowers the counter by one. That way the next uploadNextImage call, which only happens after the user taps save again and the save succeeds, lands on the same slot.

The counter only records how far the last run got. It does not record which photos the server holds. That is where the gaps come from. Take an example. The save returns employeeId 42, slots 1 and 2 upload, and slot 3 fails. The counter stands at 2. The form is still open, so the user can retake the front photo before tapping save again. onActivityResult with side 1 replaces the front bitmap in the Employee. The retry saves, gets 42 again, and uploadNextImage sends slots 3, 4 and 5. The new front photo never leaves the device, and the server keeps the one from the first run.

The second gap is the id. onApiResponse sets the returned employeeId on the Employee before uploading. But the counter carries over whatever id the repeated save returns. If that save answers with a different id, say 57, the present code still resumes at slot 3 under 57. Slots 1 and 2 would then exist only under 42, if at all. Whether the server can do that depends on saveEmployee, which I have not checked. The client should not silently assume the id is stable.

I want the activity to track, per slot, whether the server has accepted the current photo for the id that was sent with it. I will keep a boolean array indexed 1 to 5, with position 0 unused so the slot numbers read directly, and the saved id as the same string that goes to uploadFaceImage. Using String.valueOf of getId for both the comparison and the request avoids depending on the exact numeric type of the Employee id. The five bitmap branches in uploadNextImage then become one question: which is the lowest slot that holds a photo and has not been accepted? If there is none, the chain is finished.

Three events change that state. A 200 from an upload marks its slot as accepted. A retaken photo in onActivityResult marks its slot as pending again. onActivityResult uses the same numbering as the uploads (side 1 fills the front slot, 2 left, 3 right, 4 top, 5 bottom), so the captureSide value can index the array directly. I guard it to 1 through 5 so that -1 or any other stray value still changes nothing, as the comment there says. A successful save whose id differs from the tracked one throws the whole array away and records the new id. The first save always takes this path, because the tracked id starts as null.

Failures no longer need arithmetic. A rejected upload or a network error simply leaves the slot pending, so both decrements go. The comment that explains the counter stepping back becomes false and is replaced. imageUploadIndex itself stays, since other code in the program may read it. It now holds the slot whose upload was last started, and 0 before any upload. That is a plain description rather than a step count.

I considered a different approach: skip the second save when the record is already saved and go straight to the pending uploads. The code argues against that. The form stays fully editable after a failed upload. The listeners keep writing into the same Employee, so a retry that skipped saveEmployee would drop any edit made in between. Keeping the save on every retry and changing only what is uploaded afterwards stays within what the form already does.

I also considered keeping the counter and rewinding it to the lowest retaken slot in onActivityResult. That fixes the retake case only partly. Rewinding to 1 after slot 3 failed would resend 2 as well. It also does nothing for a changed id. A per-slot record answers both questions exactly, and it is barely more state than the counter.

To keep uploadNextImage readable I pull out small private helpers: one returning the bitmap for a slot, one returning the side name, one finding the next pending slot, and one ending the chain. The side names keep the present texts, "Front", "Left side", "Right side", "Top side" and "Bottom side", with "Please wait" for anything else. progressText is still built from them as before. The ending helper closes the progress once, shows successMessage as a long toast and calls goToGuide. The present slot-5 path calls dismissProgress twice in a row. With a single progress indicator, one call should be enough, but this is the one spot where the closing sequence visibly differs. The skip path's order of toast and dismiss is also unified, which is harmless.

Now the walk through with the new lines. First save returns 42: the array is reset and the tracked id becomes "42". Slots 1 and 2 are accepted and slot 3 fails, so slot 3 stays false. Retaking the front sets slot 1 back to false. The retry saves and gets 42, which matches, so the array is kept. The next pending slot is 1, then 3, 4 and 5. After slot 5 is accepted, findNextPendingSlot returns -1 and the chain ends with the toast and goToGuide. If the retry had returned 57 instead, the array would be cleared and all five slots sent under 57.

One edge case needs care: empty slots. Today an empty slot is skipped by recursion, and the chain ends when slot 5 is empty. Under the new rule an empty slot is never pending, so it is skipped in the same way, and a run where every remaining slot is empty or accepted ends on the success path. In practice validateInputs already demands all five bitmaps when intFaceImage is 1. Another edge case is a save that succeeds while every slot was already accepted for the same id. That only happens if the user taps save again after a complete run, which goToGuide normally prevents. It would go straight to the success path without uploading, which is the right outcome.

Nothing outside the upload path changes. The non-face branch of onApiResponse still closes the progress, toasts the server message and calls goToGuide. The request codes 3, 22 and 113 stay. The values sent to uploadFaceImage are still the id string and the slot number string with the bitmap, so the server sees the same fields in the same order on a first full run. The file's header comment describes the counter stepping from 1 to 5. I will reword it to say that uploads send every slot not yet accepted for the saved id. The field comment on imageUploadIndex is updated the same way.

A test should pin down four cases. A first successful save with five photos sends slots 1 to 5 in order and ends in goToGuide. A failure on slot 3, then a retaken front photo and a save returning the same id, sends exactly 1, 3, 4 and 5. A retry returning a different id sends all five again. A network error leaves its slot pending instead of advancing past it. Each case can assert the slot arguments passed to uploadFaceImage and the state of the array after each callback.

@@ -4,8 +4,9 @@
  * initViews loads the shared Employee and wires each form widget so that every edit is written
  * straight into that object; off-day and work-hour edits are also written to AppConfig keys.
  * Tapping save runs validateInputs, then submitRegistration sends the record with request code 3.
- * onApiResponse stores the returned id and either finishes or starts uploadNextImage, which steps
- * a counter from 1 to 5 through the photo slots, one request at a time. Photos arrive through
+ * onApiResponse stores the returned id and either finishes or starts uploadNextImage, which sends
+ * every photo slot the server has not yet accepted for that id, one request at a time, so a retry
+ * after a failed upload skips accepted slots but resends retaken ones. Photos arrive through
  * startFaceCapture and onActivityResult, which use the captureSide field to remember which slot
  * the pending camera result belongs to.
  */
@@ -78,10 +79,19 @@
      */
     int captureSide = -1;
     /**
-     * Counts upload steps; uploadNextImage raises it before choosing a slot, and a failed upload
-     * lowers it by one.
+     * Slot number 1 to 5 of the photo whose upload was last started, and 0 before any upload.
      */
     int imageUploadIndex = 0;
+    /**
+     * Indexed by slot 1 to 5 (position 0 is unused); true once the server has accepted that
+     * slot's current photo for uploadedForEmployeeId. Retaking a photo sets its slot back to false.
+     */
+    boolean[] uploadedSlots = new boolean[6];
+    /**
+     * The saved employee id, in the string form sent with each photo, that uploadedSlots
+     * describes; null until a save with face capture succeeds.
+     */
+    String uploadedForEmployeeId = null;
 
     /**
      * Each capture handler passes a fixed side number; onActivityResult alone decides which
@@ -105,6 +115,63 @@
 
     private void captureFrontSide(View view) {
         startFaceCapture(5);
+    }
+
+    /**
+     * Returns the photo held for an upload slot: 1 front, 2 left, 3 right, 4 top, 5 bottom, and
+     * null for any other number.
+     */
+    private Bitmap getSlotBitmap(int slot) {
+        if (slot == 1) {
+            return this.employee.getBitmapFront();
+        } else if (slot == 2) {
+            return this.employee.getBitmapLeft();
+        } else if (slot == 3) {
+            return this.employee.getBitmapRight();
+        } else if (slot == 4) {
+            return this.employee.getBitmapTop();
+        } else if (slot == 5) {
+            return this.employee.getBitmapBottom();
+        }
+        return null;
+    }
+
+    private String getSlotName(int slot) {
+        if (slot == 1) {
+            return "Front";
+        } else if (slot == 2) {
+            return "Left side";
+        } else if (slot == 3) {
+            return "Right side";
+        } else if (slot == 4) {
+            return "Top side";
+        } else if (slot == 5) {
+            return "Bottom side";
+        }
+        return "Please wait";
+    }
+
+    /**
+     * Returns the lowest slot that holds a photo the server has not yet accepted, or -1 when no
+     * such slot is left.
+     */
+    private int findNextPendingSlot() {
+        for (int slot = 1; slot <= 5; slot++) {
+            if (!this.uploadedSlots[slot] && getSlotBitmap(slot) != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the upload chain: closes the progress, shows the stored success message and opens the
+     * guide.
+     */
+    private void finishUploads() {
+        AppUtils.dismissProgress();
+        AppUtils.showToast(this.context, this.successMessage, Toast.LENGTH_LONG);
+        goToGuide();
     }
 
 
@@ -280,6 +347,13 @@
                     // for the toast shown after the last upload.
                     if (this.employee.getIntFaceImage()  == 1) {
                         this.successMessage = jsonObject.getString("message");
+                        // Accepted slots carry over only while the save keeps returning the same
+                        // id; a different id means none of this record's photos are on the server.
+                        String savedId = String.valueOf(this.employee.getId());
+                        if (!savedId.equals(this.uploadedForEmployeeId)) {
+                            this.uploadedSlots = new boolean[6];
+                            this.uploadedForEmployeeId = savedId;
+                        }
                         uploadNextImage();
                     } else {
                         AppUtils.dismissProgress();
@@ -464,6 +538,11 @@
                 this.binding.iconTwo.setVisibility(View.VISIBLE);
                 this.employee.setBitmapBottom(CameraActivity.capturedPhoto);
             }
+            if (side >= 1 && side <= 5) {
+                // A retaken photo has not reached the server yet, so its slot is sent again after
+                // the next successful save.
+                this.uploadedSlots[side] = false;
+            }
         }
     }
 
@@ -647,46 +726,25 @@
 
     /**
      * Uploads one photo per call and chains the next call from the success callback, so uploads
-     * run one after another and never in parallel.
+     * run one after another and never in parallel. Each call sends the lowest slot, 1 front,
+     * 2 left, 3 right, 4 top, 5 bottom, whose photo the server has not yet accepted.
      */
     public void uploadNextImage() {
-        // Raised before choosing a slot: 1 front, 2 left, 3 right, 4 top, 5 bottom.
-        imageUploadIndex++;
-        Bitmap bitmap = employee.getBitmapFront();
-        String sideName = "Please wait";
-        int index = imageUploadIndex;
-        if (index == 1) {
-            bitmap = employee.getBitmapFront();
-            sideName = "Front";
-        } else if (index == 2) {
-            bitmap = employee.getBitmapLeft();
-            sideName = "Left side";
-        } else if (index == 3) {
-            bitmap = employee.getBitmapRight();
-            sideName = "Right side";
-        } else if (index == 4) {
-            bitmap = employee.getBitmapTop();
-            sideName = "Top side";
-        } else if (index == 5) {
-            bitmap = employee.getBitmapBottom();
-            sideName = "Bottom side";
-        }
-        // An empty slot is skipped by calling again right away. For example, with index 2 empty,
-        // the next call uses 3. When slot 5 is empty, the chain ends with the success path.
-        if (bitmap == null) {
-            if (imageUploadIndex < 5) {
-                uploadNextImage();
-                return;
-            }
-            AppUtils.showToast(context, successMessage, Toast.LENGTH_LONG);
-            AppUtils.dismissProgress();
-            goToGuide();
+        int slot = findNextPendingSlot();
+        // With no pending slot left, because every photo was accepted or its slot is empty, the
+        // chain ends with the success path.
+        if (slot == -1) {
+            finishUploads();
             return;
         }
-        String progressText = "Uploading " + sideName + " image...";
+        imageUploadIndex = slot;
+        // Kept final for the callback, which marks this slot as accepted.
+        final int uploadSlot = slot;
+        Bitmap bitmap = getSlotBitmap(slot);
+        String progressText = "Uploading " + getSlotName(slot) + " image...";
         // Request code 113 sends the saved employee id and the slot number as strings with the
         // bitmap.
-        ApiClient.uploadFaceImage(context, 113, String.valueOf(employee.getId()), String.valueOf(imageUploadIndex), bitmap, new ApiCallback() {
+        ApiClient.uploadFaceImage(context, 113, String.valueOf(employee.getId()), String.valueOf(slot), bitmap, new ApiCallback() {
             @Override
             public void onServiceUnavailable(int requestCode, String response) {
                 ApiCallbacks.notifyServiceUnavailable(this, requestCode, response);
@@ -697,25 +755,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status_code") == 200) {
-                        RegistrationUserDataActivity registrationUserDataActivity = RegistrationUserDataActivity.this;
-                        int uploadedIndex = registrationUserDataActivity.imageUploadIndex;
-                        // Slots 1 to 4 continue the chain, and after slot 5 the chain ends with
-                        // the stored success message and goToGuide.
-                        if (uploadedIndex < 5) {
-                            registrationUserDataActivity.uploadNextImage();
-                        } else {
-                            AppUtils.dismissProgress();
-                            AppUtils.dismissProgress();
-                            AppUtils.showToast(RegistrationUserDataActivity.this.context, RegistrationUserDataActivity.this.successMessage, Toast.LENGTH_LONG);
-                            RegistrationUserDataActivity.this.goToGuide();
-                        }
+                        // Only a 200 marks the slot as accepted; the next call sends the next
+                        // pending slot or, with none left, ends the chain with goToGuide.
+                        RegistrationUserDataActivity.this.uploadedSlots[uploadSlot] = true;
+                        RegistrationUserDataActivity.this.uploadNextImage();
                     } else {
                         AppUtils.dismissProgress();
                         AppUtils.showAlert(RegistrationUserDataActivity.this.context, jsonObject.getString("message"));
-                        // Stepping back means the next uploadNextImage call sends the same slot
-                        // again. For example, a failure on slot 3 leaves the counter at 2, and a
-                        // later save that succeeds resumes at 3.
-                        RegistrationUserDataActivity.this.imageUploadIndex--;
+                        // The slot stays pending, so the next successful save sends it again,
+                        // together with any slot whose photo was retaken in the meantime.
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -726,9 +774,8 @@
             public void onError(int requestCode, VolleyError error) {
                 AppUtils.dismissProgress();
                 AppUtils.showAlert(context, "Something went wrong, please try again later");
-                // A network error steps the counter back the same way as a rejected upload, so
-                // that slot is not skipped.
-                RegistrationUserDataActivity.this.imageUploadIndex--;
+                // As with a rejected upload, the slot stays pending and is not skipped on the
+                // next run.
             }
         });
     }
